A starting item registered on an actor type is always handed out as exactly one item. A kit with five potions or two spare daggers means registering the same item repeatedly, and each registration then rolls its drop chance separately, so a rare bundle arrives in pieces. It should be possible to say how many of an item are given at once, as a fixed number or an inclusive range, for stacking and non-stacking items alike. Clearing out junk must cope with multiple copies. Unusable ranges are reported on the console and skipped. Existing registrations must behave exactly as today.

Today `addItemType` takes an item type and a one-in-n chance and stores both in a `PredefinedItem`. Nothing there says how many items the actor gets. When `addPredefined` runs and `define.drop(random)` says yes, it builds `new Item(define.type)` and puts that single item into the inventory. The quantity is therefore fixed by the shape of the data, not by anything a caller can choose.

The workaround is to register the same type several times. For a guaranteed item, one with a chance of 1, that more or less works, although it is clumsy. For a rare item it gives the wrong result, because every registration is its own `PredefinedItem` with its own roll and its own `count` since the last drop. Five registrations at one in ten almost never produce five items together; they produce a trickle of single ones.

What I want is one roll that decides whether the bundle appears, followed by a decision about how large it is. That belongs in `PredefinedItem`, next to `onein`, so I give it a smallest and a largest amount. I avoid the word count for these, because the class already has a `count` field that means something quite different, namely the calls since the item was last seen.

Existing callers must not notice anything. The actor type loader calls `addItemType` with a type and the `onein` attribute, so the two-argument form stays and passes an amount of 1 to 1 to a new four-argument form. The null check and its message move into the longer form, which means both entry points report a missing type in the same words as before.

The random sequence deserves care too. `rollAmount` only draws from the generator when the largest amount exceeds the smallest. A fixed amount, including the default of one, consumes no extra number, so a seeded `Random` hands out the same starting kit as it does now. Always calling `nextInt` would be shorter, but every later roll in the same pass could shift.

Take a potion type that stacks, registered with a chance of 1 and an amount of 5 to 5. Under the present code the closest single registration yields one `Item` holding one potion. Under the new code `drop` succeeds, `rollAmount` returns 5 without touching the generator, and one `new Item(define.type, 5)` goes into the inventory. With a range of 5 to 10 the draw is `nextInt(6)`, so the result lies between 5 and 10 with both ends possible.

Types that don't stack need different handling. Putting a number on a sword that is not meant to stack would create an entry the rest of the game probably does not expect. For an amount of 2 on such a type, I add the first item as today and then one further separate `Item`. The alternative was to refuse amounts above one for these types, but spare daggers are a reasonable thing to want, and a loop covers them.

Equipping follows from that. The code after the insertion considers `item` for equipping and is meant to leave at most one item per slot in use. I keep `item` pointing at the first copy and leave the extras alone, so two daggers give one candidate for the hand and one spare in the bag. Running the equip step for each copy would only make them displace one another and end in an equivalent state.

When the amount is one, I still use the single-argument `Item` constructor, and the two-argument one only for a real stack. The two are probably equivalent for a value of 1, but I have no need to depend on that. It keeps the path taken by every current registration identical to the present one.

`removeJunk` is the other place that assumes a single copy. It calls `invent.removeItemType(define.type)` once for each guaranteed, non-stacking starting item, because such items are granted again on every start. If that call takes out one item at a time, which still has to be checked, an amount of 2 would leave one dagger behind each time and the bag would slowly fill. I repeat the call as many times as the largest amount.

Repeating is harmless if `removeItemType` already clears every match. The player may have sold or dropped the starting item before junk is cleared, so a call that finds nothing is probably an ordinary situation already. I choose the largest amount over the smallest because the rolled size is not remembered anywhere; the smallest would let surplus copies pile up. The cost is that a player who collected extra copies of a ranged item could lose a few of those, much as a single copy can be lost today.

Bad ranges need an answer as well. A smallest amount below 1, or a largest below the smallest, makes no sense, and the latter would make `nextInt` throw when the amount is rolled. I print a message with the range and the actor's name and skip the entry, the same way a null type is treated. Throwing would be stricter, but it would turn a typo in game data into a failed load, where the neighbouring check only complains.

Stacking items that are granted repeatedly keep accumulating, since `removeJunk` deliberately leaves them alone. Larger amounts make that more noticeable, so whoever sets them should bear it in mind, but changing that rule is a separate decision. How `Inventory.addItem` merges a stack of several into an existing entry also has to be checked; I expect it to add the whole quantity. The loader does not pass amounts yet, so existing data files keep their meaning until it does.

A test should pin down four things. The two-argument form gives one item and draws no more random numbers than the chance roll needs. A stacking type with 5 to 5 gives one entry of five, while a non-stacking type with 2 to 2 gives two entries of which at most one is equipped. A range of 1 to 3 produces 1, 2 and 3 over many rolls and nothing else. Finally, `removeJunk` leaves no starting copies behind, and a range such as 3 to 2 registers nothing.

@@ -434,11 +434,32 @@
 	 * @param oneIn The drop chance
 	 */
 	public void addItemType(ItemType type, int oneIn) {
+		addItemType(type, oneIn, 1, 1);
+	}
+	
+	/**
+	 * Add an item to this type that is given in a certain amount. The drop chance is 
+	 * rolled once for the whole amount, so the items are given together or not at all.
+	 * 
+	 * Types that stack are given as a single stack, any other type is given as 
+	 * separate items.
+	 * 
+	 * @param type The type of item this actor may be given
+	 * @param oneIn The drop chance
+	 * @param minAmount The smallest amount given (at least 1)
+	 * @param maxAmount The largest amount given (inclusive, at least minAmount)
+	 */
+	public void addItemType(ItemType type, int oneIn, int minAmount, int maxAmount) {
 		if (type == null) {
 			System.out.println("Item Type Specified as null : "+name);
 			return;
 		}
-		predefined.add(new PredefinedItem(type, oneIn));
+		if ((minAmount < 1) || (maxAmount < minAmount)) {
+			System.out.println("Invalid item amount specified ("+minAmount+" to "+maxAmount+") : "+name);
+			return;
+		}
+		
+		predefined.add(new PredefinedItem(type, oneIn, minAmount, maxAmount));
 	}
 
 	/**
@@ -460,8 +481,19 @@
 			
 			PredefinedItem define = (PredefinedItem) predefined.get(i);
 			if (define.drop(random)) {
-				Item item = new Item(define.type);
+				int amount = define.rollAmount(random);
+				boolean stacked = (amount > 1) && (define.type.shouldStack());
+				
+				Item item = stacked ? new Item(define.type, amount) : new Item(define.type);
 				invent.addItem(item);
+				
+				// A type that doesn't stack gets its further copies as separate items. These are
+				// spares, only the first copy is considered for equipping below.
+				if (!stacked) {
+					for (int copy=1;copy<amount;copy++) {
+						invent.addItem(new Item(define.type));
+					}
+				}
 				
 				// Equipping the new item first unequips any equipped item in the same slot, so at
 				// most one item per slot stays equipped; items above the type's level are only
@@ -554,7 +586,11 @@
 			// Only guaranteed, non-stacking starting items are removed, since those would be
 			// granted again on every start.
 			if ((define.onein == 1) && (!define.type.shouldStack())) {
-				invent.removeItemType(define.type);
+				// The amount rolled when the items were given isn't remembered, so clear up to
+				// the largest amount to stop spare copies piling up.
+				for (int copy=0;copy<define.maxAmount;copy++) {
+					invent.removeItemType(define.type);
+				}
 			}
 		}
 	}	
@@ -595,6 +631,10 @@
 		private ItemType type;
 		/** a one in n chance of dropping the item */
 		private int onein;
+		/** The smallest amount given when the item is dropped */
+		private int minAmount;
+		/** The largest amount given when the item is dropped (inclusive) */
+		private int maxAmount;
 		/** The count since last seen the item */
 		private int count;
 		
@@ -603,10 +643,14 @@
 		 * 
 		 * @param type The type of item that will be dropped
 		 * @param onein The one in n chance of drop
+		 * @param minAmount The smallest amount given when the item is dropped
+		 * @param maxAmount The largest amount given when the item is dropped (inclusive)
 		 */
-		public PredefinedItem(ItemType type, int onein) {
+		public PredefinedItem(ItemType type, int onein, int minAmount, int maxAmount) {
 			this.type = type;
 			this.onein = onein;
+			this.minAmount = minAmount;
+			this.maxAmount = maxAmount;
 		}
 		
 		/**
@@ -631,6 +675,22 @@
 			
 			return drop;
 		}
+		
+		/**
+		 * Determine how many of the item should be given for a drop
+		 * 
+		 * @param random The random number generator to use
+		 * @return The amount to give, between the smallest and largest amount inclusive
+		 */
+		public int rollAmount(Random random) {
+			// A fixed amount takes nothing from the generator, so the rolls that follow it
+			// are the same as for a single item.
+			if (maxAmount == minAmount) {
+				return minAmount;
+			}
+			
+			return minAmount + random.nextInt((maxAmount - minAmount) + 1);
+		}
 	}
 	
 }
